The small sprites on the main sheet are packed edge to edge with no gap between cells. This covers the minion eye, mouth, arm and leg frames, the 64-unit blood pieces and the round buttons, and their regions take the full cell. When these sprites are scaled and filtered, their edges can pick up texels from the neighbouring cell, so thin lines of the next frame or piece show at the border. These regions should sample only inside their own cell. Their names, their number and the cell layout must stay as they are.

Today every region on the sheet is registered with `game.addTextureRegion(name, "main_texture", x, y, w, h)`. The corner and size are exact multiples or halves of `tile128`. So each region's rectangle lies flush with the rectangle of its neighbour. For eyes01 the call is `tile128*2, 0.0f, tile128, tile128`, which is 256, 0, 128, 128. eyes02 starts at 384, 0, the very next unit. The arm and leg rows work the same way: five 128-unit frames side by side in columns 0 to 4, four rows stacked directly on top of each other. The blood loop is tighter still. It cuts 64-unit cells at `tile128/2*j + tile128*6`, `tile128/2*i + tile128*6` with size `tile128/2`, so thirty pieces touch on every side. The buttons are seven 64-unit squares in two rows starting at 1152, 640.

A region that ends exactly on the boundary between two cells has no margin. When the sprite is drawn at anything other than 1:1 with bilinear filtering, the sampler blends the outermost texels with the ones just outside the rectangle. Here those are the neighbouring frame, piece or button. The framework probably does not pad regions itself, because nothing in these calls asks for it, but that still has to be checked in `addTextureRegion`. For animated parts the effect is worst. The minion swaps eyes01 to eyes04, mouth01 to mouth04 and five arm and leg frames, so a sliver of the next frame's artwork flickers at the edge as the animation runs. The blood pieces are scattered and rotated at many scales, so their shared borders show up as hard lines around small splats.

The usual cure with a packed sheet and no gutters is to trim each region by half a texel on every side. The sample points at the edge then stay within the cell's own pixels. I assume the sheet units here are pixels of meatJumpsheet.png, so half a texel is 0.5. eyes01 becomes corner 256.5, 0.5 and size 127 by 127. The blood cell for i=1, j=2 moves from 896, 832, 64, 64 to 896.5, 832.5, 63, 63. The cell each region belongs to does not change, and only the sampled rectangle shrinks by one unit in each direction.

I apply this only to the regions packed in small uniform grids: the minion frames, the blood pieces and the buttons. The large scenery regions (moon, saturn, sun, coniclight, gargantua, cloud, mountains) sit in big square or wide cells. Their artwork probably leaves transparent margin inside the cell, so a half-texel inset would change nothing visible there. The gui labels are a special case. `gui_play` is deliberately a 2.5-tile crop of the same corner `gui_again` uses. Trimming those would alter that crop for no gain, so the labels keep their exact rectangles. The slab, bone, coil, springboard and the guy pieces also stay untouched, because they are not part of the tight frame grids this problem is about.

I could write `+ 0.5f` and `- 1.f` into each of the thirty-seven calls. That would bury the intent in arithmetic and invite a missed line the next time a frame is added. Instead I add a private constant `bleedInset` next to `tile128` and a private static `addPackedRegion(game, name, x, y, width, height)`. The helper takes the cell on the grid exactly as the existing calls do and registers it on "main_texture" with the inset applied. The call sites keep their current coordinate expressions word for word, so the layout stays readable against the sheet. The only difference is the method name, which says that this region is trimmed.

Another option is to add gutters to the image itself and move every coordinate. That means re-exporting the art and re-laying out the whole sheet, and it reaches well beyond this file. The inset gets most of the benefit with the sheet as it is.

The helper calls `game.addTextureRegion` in exactly the way the file already does, with the parent name as the literal "main_texture". Nothing new from the framework is needed and no import changes. `main_texture` is still registered first in `load`, so every packed region still names a parent that already exists.

Region names do not change. The blood key expression `"go_blood_" + i*5 + j + "_region"` stays exactly as it is, because TR builds the same string to look the pieces up. For i=1, j=2 that is "go_blood_52_region", before and after. The number of regions and the order of registration also stay the same. `MainActivity` calls `TXMain.load(this)` and gets the same set of names; only the rectangles behind the packed ones are one unit smaller in each dimension.

The size of a drawn sprite is probably set by the game objects in world units, not by the region's pixel size. If so, the 127-unit frames stretch over the same on-screen area and the scale difference is under one percent. If some code reads the region's pixel size to size a sprite, it will come out slightly smaller. That is worth checking in TR and the game objects, but it is the expected price of the inset.

There are two edge cases to keep in mind. First, if the sheet is ever loaded at a different resolution from the coordinates written here, 0.5 units will not equal half a texel, and the constant would need to follow that scale. Second, 64-unit cells lose one unit of 64 rather than one of 128, about 1.6 percent, so the blood pieces feel the trim most. It is still far smaller than the cells and will not cut into visible artwork unless a splat runs right to the cell edge.

The comments need mending. The header currently says every region is passed as a corner and size on the `tile128` grid. That now holds for the cell, while the packed groups are registered trimmed, so the header has to say so. The per-group comments give corners such as "eyes01 at 256, 0", "legleft03 is at 256, 384", "i=1, j=2 gives the corner 896, 832" and "facebook is at 1216, 640". After the change these are the cells, not the registered corners. I reword them to speak of the cell and give the trimmed values for the blood example, so nobody reads them as the exact rectangle handed to the framework.

A test should register into a recording `ActivityGame` and pin down a few values. eyes01 should arrive as 256.5, 0.5, 127, 127. "go_blood_52_region" should arrive as 896.5, 832.5, 63, 63. go_guy_button_facebook should arrive as 1216.5, 640.5, 63, 63. Large regions such as go_moon_region and gui_again should still arrive at 1536, 128, 512, 512 and 0, 768, 768, 128. The test should also check that the full set of names and their registration order match the present ones, with "main_texture" registered before any region.

The stray indentation on the mouth04 line goes away naturally, because that line is rewritten to use the helper like its siblings. The lines around the touched groups (slab, scenery, gui labels, guy pieces) stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Registers one texture, named main_texture and read from meatJumpsheet.png, on the given
  * ActivityGame, then registers every named region of that sheet that TR.loadRegions looks up by
- * the same names. Each addTextureRegion call passes a region name, the parent texture name and
- * four floats. These floats are written as multiples or halves of tile128: a corner pair followed
- * by a size pair. The texture is registered before any region that names it as its parent.
+ * the same names. Each region gets a name, the parent texture name and four floats. These floats
+ * are written as multiples or halves of tile128: a corner pair followed by a size pair that give
+ * the region's cell on the sheet grid. Regions packed edge to edge in small grids (the minion
+ * frames, the blood pieces and the buttons) are trimmed by bleedInset on every side of their cell
+ * before they are registered. The texture is registered before any region that names it as its
+ * parent.
  */
 package com.lorbetro.games.meatjump;
 
@@ -18,10 +21,26 @@
     private final static float tile128 = 128.f;
 
     /**
+     * Half a texel of meatJumpsheet.png. Packed regions are shrunk by this much on each side, so
+     * filtered sampling at their edges stays inside their own cell instead of reaching the
+     * neighbouring frame, piece or button.
+     */
+    private final static float bleedInset = 0.5f;
+
+    /**
      * The class only offers the static load method, so the private constructor stops any instances
      * from being created.
      */
     private TXMain(){
+    }
+
+    /**
+     * Registers a region of main_texture whose cell on the sheet grid is given by a corner pair and
+     * a size pair, trimmed by bleedInset on every side. Used for regions that touch other regions
+     * on the sheet with no gap between them.
+     */
+    private static void addPackedRegion(ActivityGame game, String name, float x, float y, float width, float height){
+        game.addTextureRegion(name, "main_texture", x + bleedInset, y + bleedInset, width - 2.f*bleedInset, height - 2.f*bleedInset);
     }
 
     /**
@@ -33,42 +52,42 @@
         // load texture for Main game elements
         game.addTexture("main_texture", "meatJumpsheet.png");
 
-        // The four eye frames sit in row 0 at columns 2 to 5, for example eyes01 at 256, 0 and
-        // eyes04 at 640, 0, each one tile square.
-        game.addTextureRegion("minion_01_eyes01_region", "main_texture", tile128*2, 0.0f, tile128, tile128);
-        game.addTextureRegion("minion_01_eyes02_region", "main_texture", tile128*3, 0.0f, tile128, tile128);
-        game.addTextureRegion("minion_01_eyes03_region", "main_texture", tile128*4, 0.0f, tile128, tile128);
-        game.addTextureRegion("minion_01_eyes04_region", "main_texture", tile128*5, 0.0f, tile128, tile128);
+        // The four eye frames sit in row 0 at columns 2 to 5, for example eyes01 in the cell at
+        // 256, 0 and eyes04 in the cell at 640, 0, each cell one tile square before the inset.
+        addPackedRegion(game, "minion_01_eyes01_region", tile128*2, 0.0f, tile128, tile128);
+        addPackedRegion(game, "minion_01_eyes02_region", tile128*3, 0.0f, tile128, tile128);
+        addPackedRegion(game, "minion_01_eyes03_region", tile128*4, 0.0f, tile128, tile128);
+        addPackedRegion(game, "minion_01_eyes04_region", tile128*5, 0.0f, tile128, tile128);
         // The mouth frames form a 2 by 2 block: 01 and 02 are at columns 6 and 7 of row 0, and 03
-        // and 04 sit beneath them in row 1, for example mouth03 at 768, 128.
-        game.addTextureRegion("minion_01_mouth01_region", "main_texture", tile128*6, 0.0f, tile128, tile128);
-        game.addTextureRegion("minion_01_mouth02_region", "main_texture", tile128*7, 0.0f, tile128, tile128);
-        game.addTextureRegion("minion_01_mouth03_region", "main_texture", tile128*6, tile128, tile128, tile128);
-       game.addTextureRegion("minion_01_mouth04_region", "main_texture", tile128*7, tile128, tile128, tile128);
-        // The body occupies the top-left tile, at 0, 0.
-        game.addTextureRegion("minion_01_body_region", "main_texture", 0.0f, 0.0f, tile128, tile128);
+        // and 04 sit beneath them in row 1, for example mouth03 in the cell at 768, 128.
+        addPackedRegion(game, "minion_01_mouth01_region", tile128*6, 0.0f, tile128, tile128);
+        addPackedRegion(game, "minion_01_mouth02_region", tile128*7, 0.0f, tile128, tile128);
+        addPackedRegion(game, "minion_01_mouth03_region", tile128*6, tile128, tile128, tile128);
+        addPackedRegion(game, "minion_01_mouth04_region", tile128*7, tile128, tile128, tile128);
+        // The body occupies the top-left cell, at 0, 0.
+        addPackedRegion(game, "minion_01_body_region", 0.0f, 0.0f, tile128, tile128);
         // Rows 1 to 4 hold the left arm, right arm, left leg and right leg, five frames each in
-        // columns 0 to 4. For example, legleft03 is at 256, 384.
-        game.addTextureRegion("minion_01_armleft01_region", "main_texture", 0.0f, tile128*1, tile128, tile128);
-        game.addTextureRegion("minion_01_armleft02_region", "main_texture", tile128*1, tile128*1, tile128, tile128);
-        game.addTextureRegion("minion_01_armleft03_region", "main_texture", tile128*2, tile128*1, tile128, tile128);
-        game.addTextureRegion("minion_01_armleft04_region", "main_texture", tile128*3, tile128*1, tile128, tile128);
-        game.addTextureRegion("minion_01_armleft05_region", "main_texture", tile128*4, tile128*1, tile128, tile128);
-        game.addTextureRegion("minion_01_armright01_region", "main_texture", 0.0f, tile128*2, tile128, tile128);
-        game.addTextureRegion("minion_01_armright02_region", "main_texture", tile128*1, tile128*2, tile128, tile128);
-        game.addTextureRegion("minion_01_armright03_region", "main_texture", tile128*2, tile128*2, tile128, tile128);
-        game.addTextureRegion("minion_01_armright04_region", "main_texture", tile128*3, tile128*2, tile128, tile128);
-        game.addTextureRegion("minion_01_armright05_region", "main_texture", tile128*4, tile128*2, tile128, tile128);
-        game.addTextureRegion("minion_01_legleft01_region", "main_texture", 0.0f, tile128*3, tile128, tile128);
-        game.addTextureRegion("minion_01_legleft02_region", "main_texture", tile128*1, tile128*3, tile128, tile128);
-        game.addTextureRegion("minion_01_legleft03_region", "main_texture", tile128*2, tile128*3, tile128, tile128);
-        game.addTextureRegion("minion_01_legleft04_region", "main_texture", tile128*3, tile128*3, tile128, tile128);
-        game.addTextureRegion("minion_01_legleft05_region", "main_texture", tile128*4, tile128*3, tile128, tile128);
-        game.addTextureRegion("minion_01_legright01_region", "main_texture", 0.0f, tile128*4, tile128, tile128);
-        game.addTextureRegion("minion_01_legright02_region", "main_texture", tile128*1, tile128*4, tile128, tile128);
-        game.addTextureRegion("minion_01_legright03_region", "main_texture", tile128*2, tile128*4, tile128, tile128);
-        game.addTextureRegion("minion_01_legright04_region", "main_texture", tile128*3, tile128*4, tile128, tile128);
-        game.addTextureRegion("minion_01_legright05_region", "main_texture", tile128*4, tile128*4, tile128, tile128);
+        // columns 0 to 4. For example, legleft03 is in the cell at 256, 384.
+        addPackedRegion(game, "minion_01_armleft01_region", 0.0f, tile128*1, tile128, tile128);
+        addPackedRegion(game, "minion_01_armleft02_region", tile128*1, tile128*1, tile128, tile128);
+        addPackedRegion(game, "minion_01_armleft03_region", tile128*2, tile128*1, tile128, tile128);
+        addPackedRegion(game, "minion_01_armleft04_region", tile128*3, tile128*1, tile128, tile128);
+        addPackedRegion(game, "minion_01_armleft05_region", tile128*4, tile128*1, tile128, tile128);
+        addPackedRegion(game, "minion_01_armright01_region", 0.0f, tile128*2, tile128, tile128);
+        addPackedRegion(game, "minion_01_armright02_region", tile128*1, tile128*2, tile128, tile128);
+        addPackedRegion(game, "minion_01_armright03_region", tile128*2, tile128*2, tile128, tile128);
+        addPackedRegion(game, "minion_01_armright04_region", tile128*3, tile128*2, tile128, tile128);
+        addPackedRegion(game, "minion_01_armright05_region", tile128*4, tile128*2, tile128, tile128);
+        addPackedRegion(game, "minion_01_legleft01_region", 0.0f, tile128*3, tile128, tile128);
+        addPackedRegion(game, "minion_01_legleft02_region", tile128*1, tile128*3, tile128, tile128);
+        addPackedRegion(game, "minion_01_legleft03_region", tile128*2, tile128*3, tile128, tile128);
+        addPackedRegion(game, "minion_01_legleft04_region", tile128*3, tile128*3, tile128, tile128);
+        addPackedRegion(game, "minion_01_legleft05_region", tile128*4, tile128*3, tile128, tile128);
+        addPackedRegion(game, "minion_01_legright01_region", 0.0f, tile128*4, tile128, tile128);
+        addPackedRegion(game, "minion_01_legright02_region", tile128*1, tile128*4, tile128, tile128);
+        addPackedRegion(game, "minion_01_legright03_region", tile128*2, tile128*4, tile128, tile128);
+        addPackedRegion(game, "minion_01_legright04_region", tile128*3, tile128*4, tile128, tile128);
+        addPackedRegion(game, "minion_01_legright05_region", tile128*4, tile128*4, tile128, tile128);
 
         // The slab and the bone are two tiles wide: the slab starts at 1408, 0 and spans 256 by
         // 128, and the bone starts at 1664, 0.
@@ -90,11 +109,11 @@
         game.addTextureRegion("go_saturn_region", "main_texture", tile128*12, tile128*5, tile128*4, tile128*4);
 
         // The loops cut a 5-column by 6-row grid of 64-unit cells starting at 768, 768, so the
-        // block covers 320 by 384. For example, i=1, j=2 gives the corner 896, 832. The key
-        // expression is the same one TR builds.
+        // block covers 320 by 384. For example, i=1, j=2 gives the cell at 896, 832, registered
+        // trimmed to 896.5, 832.5 and 63 by 63. The key expression is the same one TR builds.
         for (int i=0; i<6; i++){
             for (int j=0; j<5; j++){
-                game.addTextureRegion("go_blood_" + i*5 + j + "_region", "main_texture", tile128/2*j + tile128*6, tile128/2*i + tile128*6, tile128/2, tile128/2);
+                addPackedRegion(game, "go_blood_" + i*5 + j + "_region", tile128/2*j + tile128*6, tile128/2*i + tile128*6, tile128/2, tile128/2);
             }
         }
 
@@ -123,15 +142,16 @@
         game.addTextureRegion("go_guy_mouth3_region", "main_texture", 0.0f, tile128*13, 2.f*tile128, 3.f*tile128);
         game.addTextureRegion("go_guy_mouth4_region", "main_texture", 4.f*tile128, tile128*13, 2.f*tile128, 3.f*tile128);
 
-        // The buttons are 64-unit squares in two rows, at y 640 and y 704, stepping 64 in x from
-        // 1152. For example, facebook is at 1216, 640 and sound_off is at 1280, 704.
-        game.addTextureRegion("go_guy_button_twitter", "main_texture", tile128*9, tile128*5, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_facebook", "main_texture", tile128*9.5f, tile128*5, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_like", "main_texture", tile128*10, tile128*5, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_pause", "main_texture", tile128*10.5f, tile128*5, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_share", "main_texture", tile128*9, tile128*5.5f, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_sound_on", "main_texture", tile128*9.5f, tile128*5.5f, tile128/2, tile128/2);
-        game.addTextureRegion("go_guy_button_sound_off", "main_texture", tile128*10.f, tile128*5.5f, tile128/2, tile128/2);
+        // The buttons are 64-unit square cells in two rows, at y 640 and y 704, stepping 64 in x
+        // from 1152. For example, facebook is in the cell at 1216, 640 and sound_off in the cell
+        // at 1280, 704.
+        addPackedRegion(game, "go_guy_button_twitter", tile128*9, tile128*5, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_facebook", tile128*9.5f, tile128*5, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_like", tile128*10, tile128*5, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_pause", tile128*10.5f, tile128*5, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_share", tile128*9, tile128*5.5f, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_sound_on", tile128*9.5f, tile128*5.5f, tile128/2, tile128/2);
+        addPackedRegion(game, "go_guy_button_sound_off", tile128*10.f, tile128*5.5f, tile128/2, tile128/2);
 
 
     }
